The engine only accepts a request whose class is exactly one of the registered kinds. A request whose class merely extends a known kind is refused with "No handler for ...", although the handler of that kind could serve it. Such a request should go to the handler of its nearest registered ancestor class; an exact registration must still win, and a request with no registered ancestor must fail as it does today, naming its own class. Request kinds that share a handler type should also be served by one handler object, not a separate copy for each kind.

The registry maps a request class to a handler, and dispatch asks it a single question: HANDLERS.get(request.getClass()). A HashMap keyed by Class objects answers only for the identical class. The comment on the map admits the consequence: a subclass of a registered request class finds no handler. That is a property of the lookup, not a decision about which requests the engine is able to serve.

This is awkward because the handlers already work in terms of types. The comment in the static block says that CraftOrderCmdHandler tells its requests apart with instanceof, and the one on diplomacy says that the last branch of DiplomacyCmdHandler casts to TreatyCmdDeligate. Both techniques accept a subclass without trouble. So a specialised request is turned away at the door by a rule stricter than the code behind it.

Take a class that extends TreatyCmdDeligate and is not registered itself; call it TimedTreaty. Today request.getClass() yields TimedTreaty, the map returns null, and dispatch throws an ApplicationError whose text is "No handler for " followed by the full name of TimedTreaty. With the new lookup, the first step asks for TimedTreaty and gets null, the second asks for its superclass TreatyCmdDeligate and gets the DiplomacyCmdHandler. The request is then processed, and the result goes back with the sequence number of the request.

A plain EndTurnCmdDeligate shows the other side. Today the map holds a CraftOrderCmdHandler under that key and returns it at once. The new lookup starts with the request's own class, so it finds a CraftOrderCmdHandler on the first step and never looks at a superclass. Every class registered now therefore keeps the handler type it has now, even if one registered request class should happen to extend another.

That ordering is the important design point. Walking upwards from the concrete class means the most specific registration always wins. The obvious alternative, looping over the map's entries and testing isInstance, would also accept subclasses, but a HashMap has no useful order, so with two matching entries the choice would be arbitrary. I would have to rank the matches afterwards, which is the superclass walk again in a more roundabout form.

Another alternative is to leave the lookup alone and demand a line in the registry for each new subclass. That works, but it makes whoever adds a variant of a request repeat something its extends clause already says, and forgetting it only shows when such a request arrives. Registration of a subclass stays possible, and it becomes the way to give a variant a different handler.

I consider superclasses only, not interfaces. The keys I touch are the request classes the handlers cast to and test for, and a class has a single chain of superclasses, so nearest has a clear meaning. With interfaces two candidates could stand at the same distance, and I would need a tie rule that nothing here asks for.

The failure path has to survive intact. When the walk passes the top of the chain, getSuperclass returns null, the loop ends and the lookup returns null, so the existing check in dispatch still throws. The message is still built from request.getClass().getName(), so it names the class that was actually sent and not some ancestor at which the search gave up. For a request whose ancestors are all unregistered, the caller gets the same exception type and the same text as today.

The second part concerns what the registry holds. It creates four CraftOrderCmdHandler objects for craft orders, end turn, leave fleet and transport orders, and four DiplomacyCmdHandler objects for treaties, answers, assets and salvage. Once a handler belongs to a family of request classes, and not to one exact class, separate copies per key say something misleading: they suggest that the instances differ. A small helper that takes one handler and several request classes states the relation directly and keeps each family together.

Sharing an instance is safe only if the handler keeps nothing about a request in its fields. That demand is not really new, since each object in the static map already serves every request of its class for every user. It does become wider, because an end turn and a craft order now pass through the same object. The handlers are probably stateless, but it still has to be checked that CraftOrderCmdHandler and DiplomacyCmdHandler have no mutable fields.

The contract of process deserves to say this, because its authors are the ones who can break it. I state there that one instance serves all requests of its kinds, and that the request may be of a class extending a registered one, so that kinds have to be distinguished with instanceof and not by comparing getClass(). Without that remark, a handler comparing exact classes would look correct and would mishandle a subclass that now reaches it.

I use Class<?> for the variable arguments of the helper, which is also the key type of the map. A bounded type such as Class<? extends Request> reads better, but a varargs array of it draws an unchecked warning at each call, whereas the unbounded wildcard does not. The kinds that have a handler to themselves, such as SpyRoleCmdDeligate, keep their plain put, because the helper would add nothing for a single key.

Callers need no change. The local server connection and the tests call the static dispatch with a request, a user name and an event processor, and its signature and declared exceptions remain. The only difference they can notice is that a request extending a known kind gets a result, or whatever error its handler raises, where it got the "No handler for" error before. The cost is a few extra map lookups for such a request, and none for an exactly registered one.

A test should pin down three things through dispatch. An anonymous subclass of a registered request should give the same kind of result as the plain request and carry its own sequence number. A request class with no registered ancestor should still raise an ApplicationError naming that class. And a plain request of each of the kinds sharing a handler should still reach its own branch, which guards the grouping against a class left out by mistake. The preference for an exact registration over an ancestor is harder to test from outside, as the map is private, but it follows directly from where the walk starts.

@@ -1,9 +1,9 @@
 /*
- * Dispatches each client request to the handler registered for its exact class and stamps the
- * result with the request's sequence number, so the answer can be matched to its request. The
- * registry is a static map filled once when the class loads. Several request classes share one
- * handler type, and each gets its own instance. Subclasses implement process, and resolvePlayer is
- * their shared lookup of a player by name.
+ * Dispatches each client request to the handler registered for its class, or else for its nearest
+ * registered superclass, and stamps the result with the request's sequence number, so the answer
+ * can be matched to its request. The registry is a static map filled once when the class loads.
+ * Where several request classes share one handler type, a single instance serves them all.
+ * Subclasses implement process, and resolvePlayer is their shared lookup of a player by name.
  */
 package mot.engine.command_handlers;
 
@@ -39,25 +39,27 @@
 
 /**
  * Base of the engine's handlers of the requests of clients. Each kind of request has one handler,
- * found by the request's class.
+ * found by the request's class. A request whose class only extends a known kind goes to the handler
+ * of that kind.
  */
 public abstract class MessageHandlerBase
 {
 	/**
-	 * Keyed by the concrete request class; the lookup uses getClass(), so a subclass of a
-	 * registered request class finds no handler.
+	 * Keyed by the request class. Requests are looked up through findHandler, which also considers
+	 * the superclasses of the request's class.
 	 */
 	private static final HashMap<Class<?>, MessageHandlerBase> HANDLERS = new HashMap<Class<?>, MessageHandlerBase>();
 
 	static
 	{
 		HANDLERS.put(CraftDesignCmdDeligate.class, new CraftDesignCmdHandler());
-		HANDLERS.put(CraftOrderCmdDeligate.class, new CraftOrderCmdHandler());
-		// End turn, leave fleet and transport order share CraftOrderCmdHandler, which tells them
-		// apart with instanceof; each key gets a separate instance.
-		HANDLERS.put(EndTurnCmdDeligate.class, new CraftOrderCmdHandler());
-		HANDLERS.put(LeaveFleetCmdDeligate.class, new CraftOrderCmdHandler());
-		HANDLERS.put(TransportOrderCmdDeligate.class, new CraftOrderCmdHandler());
+		// Craft order, end turn, leave fleet and transport order share one CraftOrderCmdHandler,
+		// which tells them apart with instanceof.
+		putShared(new CraftOrderCmdHandler(),
+				CraftOrderCmdDeligate.class,
+				EndTurnCmdDeligate.class,
+				LeaveFleetCmdDeligate.class,
+				TransportOrderCmdDeligate.class);
 		HANDLERS.put(FetchGameStateCmdDelegate.class, new FetchGameStateCmdHandler());
 		HANDLERS.put(FetchGraphCmdDelegate.class, new FetchGraphCmdHandler());
 		HANDLERS.put(FetchTechnologiesCmdDelegate.class, new FetchTechnologiesCmdHandler());
@@ -69,24 +71,26 @@
 		HANDLERS.put(UpgradeEngineCmdDeligate.class, new UpgradeEngineCmdHandler());
 		HANDLERS.put(SpyRoleCmdDeligate.class, new SpyRoleCmdHandler());
 		HANDLERS.put(TransportLoadCmdDeligate.class, new TransportLoadCmdHandler());
-		// Four diplomacy request kinds go to DiplomacyCmdHandler, whose last branch casts to
+		// Four diplomacy request kinds share one DiplomacyCmdHandler, whose last branch casts to
 		// TreatyCmdDeligate.
-		HANDLERS.put(TreatyCmdDeligate.class, new DiplomacyCmdHandler());
-		HANDLERS.put(AnswerTreatyCmdDeligate.class, new DiplomacyCmdHandler());
-		HANDLERS.put(AssetsCmdDeligate.class, new DiplomacyCmdHandler());
-		HANDLERS.put(SellSalvageCmdDeligate.class, new DiplomacyCmdHandler());
+		putShared(new DiplomacyCmdHandler(),
+				TreatyCmdDeligate.class,
+				AnswerTreatyCmdDeligate.class,
+				AssetsCmdDeligate.class,
+				SellSalvageCmdDeligate.class);
 	}
 
 	/**
-	 * Handles the request of the user's client and returns the result, numbered as the request.
+	 * Handles the request of the user's client and returns the result, numbered as the request. A
+	 * request of an unregistered class goes to the handler of its nearest registered superclass.
 	 */
 	public static CommandResult dispatch(Request request, String userName, ClientEventProcessor clientEventProcessor) throws ApplicationError,
 			ValidationError
 	{
-		MessageHandlerBase handler = HANDLERS.get(request.getClass());
+		MessageHandlerBase handler = findHandler(request.getClass());
 		if (handler == null)
 		{
-			// An unregistered request class fails here, before any handler runs.
+			// A request class without any registered ancestor fails here, before any handler runs.
 			throw new ApplicationError("No handler for " + request.getClass().getName());
 		}
 		CommandResult result = handler.process(request, userName, clientEventProcessor);
@@ -101,7 +105,9 @@
 	}
 
 	/**
-	 * Handles the request of the user's client.
+	 * Handles the request of the user's client. One instance serves all requests of its kinds, so
+	 * nothing about a single request may be kept in fields. The request's class may extend a
+	 * registered one, so kinds are to be told apart with instanceof and not by getClass().
 	 */
 	public abstract CommandResult process(Request request, String userName, ClientEventProcessor clientEventProcessor) throws ApplicationError,
 			ValidationError;
@@ -125,4 +131,33 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Registers the one handler instance for each of the request classes.
+	 */
+	private static void putShared(MessageHandlerBase handler, Class<?>... requestClasses)
+	{
+		for (Class<?> requestClass : requestClasses)
+		{
+			HANDLERS.put(requestClass, handler);
+		}
+	}
+
+	/**
+	 * The handler registered for the class itself, or else for its nearest registered superclass;
+	 * null if there is none.
+	 */
+	private static MessageHandlerBase findHandler(Class<?> requestClass)
+	{
+		// Starts at the class itself, so an exact registration wins over that of an ancestor.
+		for (Class<?> candidate = requestClass; candidate != null; candidate = candidate.getSuperclass())
+		{
+			MessageHandlerBase handler = HANDLERS.get(candidate);
+			if (handler != null)
+			{
+				return handler;
+			}
+		}
+		return null;
+	}
 }
